The GCM service spells out the sender id twice, once in the constructor and once in the re-registration call in onUnregistered. A comment even warns that the two must match, so the duplication is a known trap: changing one and forgetting the other would make retries register under a different sender. Every log call also repeats the same tag and the same long prefix by hand. The sender id should live in exactly one place, and the shared logging boilerplate should be written once. Log output and behaviour must stay exactly as they are today.

The service is configured by a single value, the GCM sender id. It appears as the literal "YOUR_GCM_SENDER_ID" in the constructor's super call and again in the GCMRegistrar.register call inside onUnregistered. The constructor's log message repeats it a third time, embedded in its text. The comment above the super call says the id must match the one used for re-registration. That comment is the only thing keeping the two in step. Whoever puts in the real sender id has to find and change both literals. If only the constructor is updated, the library registers under one sender and the retry after an unregister under another.

The logging has the same shape. Every callback, the constructor, onRegistered, onUnregistered, onMessage, onDeletedMessages, onError and onRecoverableError, calls Log.d with the tag "Android" and a message that starts with "_____@ <GCM> [GCMIntentService.java] ". Only the part after that prefix differs between calls. Because tag and prefix are retyped in seven places, most calls take three lines and the actual information is hard to see. A typo in one prefix would also quietly break anyone who filters the log by it.

I want one private constant for the sender id and have both the super call and the register call read it. I considered leaving the constructor literal and only pulling the one in onUnregistered out. That keeps two sources, so it solves nothing. A constant is also the only thing a field can hold before the super call, since the constructor cannot touch instance state yet. A static final String fits. With it in place the warning comment above super becomes pointless. I replace it with a comment on the constant saying it feeds both the base service and the re-registration.

For the logging I add two constants, the tag "Android" and the prefix "_____@ <GCM> [GCMIntentService.java] ". A small private static helper then does Log.d with the tag and the prefix joined to whatever text it is given. I name it LogDebug, in the capitalised style the file already uses for SetNotification. Each call site shrinks to the text after the prefix. I keep the helper private and static so nothing outside the class sees it, and so it cannot be mistaken for part of the service's contract.

The risk here is changing output that someone greps for. So the text after the prefix must be copied exactly for every call. Take the constructor. Today it logs the literal "_____@ <GCM> [GCMIntentService.java] Call- Constructor : YOUR_GCM_SENDER_ID". After the change it logs LOG_PREFIX plus "Call- Constructor : " plus SENDER_ID. That concatenates to the same characters, and from now on it also follows the sender id if that ever changes. For onDeletedMessages with a total of 3, today's message is the prefix, then "onDeletedMessages(Context, String)___Delete Message Total : ", then "3". The new call passes the same middle text and the int. The helper adds the same prefix, so the result is again identical.

There is one subtle point in the existing calls. onRegistered, onUnregistered and onRecoverableError call toString() on their String arguments before concatenating. For a non-null string that is a no-op. For null it throws a NullPointerException before any later statement in the method runs. In onUnregistered, for example, a null id means register is never reached. Dropping the redundant toString() would look like a natural cleanup, but it would turn that exception into a logged "null" and change control flow. That is a behaviour change the task does not ask for, so I keep the toString() calls exactly where they are. onMessage's intent.toString() likewise stays as it is.

Nothing else in the callbacks moves. onRegistered still stores the id in GCMUtilites.m_strRegistrationID before sending it to the Unity object "stage" through "OnRegistPush". onMessage still reads the "message" extra, stores it, passes it to DisplayMessage and calls SetNotification. onDeletedMessages still calls its super method. onRecoverableError still returns the super result. The log call in each of them moves from three lines to one or two, and the order of statements does not change.

onUnregistered keeps its Korean retry comment on the register line. I extend the English comment above it to say the retry uses the same sender id as the constructor, which is now true by construction. The javadoc and inline comments in SetNotification are untouched, because nothing there changes. The notification path does not log and does not use the sender id.

I thought about also turning "stage" and "OnRegistPush" into constants. Each is used exactly once, so that would add names without removing any duplication. I leave them. I also considered a more general logging helper with a level parameter. Every call here is Log.d, so that would be speculative and would go beyond the single purpose of collapsing repetition.

Callers are unaffected. The test builds the service through Robolectric with the public no-arg constructor and drives it through onHandleIntent. It also compares a started intent's component class name with the service's class name. The constructor keeps its signature, the class keeps its name and package, and the protected callbacks keep theirs. The new members are all private.

A test worth having would build the service, send a registration intent and check the Robolectric shadow log. It should assert that the tag is "Android" and the message is the full prefixed "onRegistered(Context, String) : " text followed by the id. A second check would drive an unregistration and assert that the registration intent GCMRegistrar fires carries the same sender value the constructor passed to the base class. That pins the one-source property this change is about.

In the end each callback has one short logging line with only its own text. The tag and prefix are written once, and the sender id has one definition that both registration paths read. Every emitted log string, and every exception and call order, stays the same.

@@ -21,11 +21,24 @@
 import com.unity3d.player.UnityPlayer;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	// Sender id used both for the base service and for re-registration in onUnregistered, kept
+	// in one place so the two can never drift apart.
+	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	// Tag and prefix shared by every log line of this service.
+	private static final String LOG_TAG = "Android";
+	private static final String LOG_PREFIX = "_____@ <GCM> [GCMIntentService.java] ";
+
 	public GCMIntentService() {
-		// This sender id must match the one used for re-registration in onUnregistered.
-		super("YOUR_GCM_SENDER_ID");
-		Log.d("Android",
-				"_____@ <GCM> [GCMIntentService.java] Call- Constructor : YOUR_GCM_SENDER_ID");
+		super(SENDER_ID);
+		LogDebug("Call- Constructor : " + SENDER_ID);
+	}
+
+	/**
+	 * Writes a debug line under the shared tag, prefixed like every other line of this service.
+	 */
+	private static void LogDebug(String strText) {
+		Log.d(LOG_TAG, LOG_PREFIX + strText);
 	}
 
 	@Override
@@ -33,9 +46,8 @@
 		// Saved before the Unity call so the static field already holds the latest id when the
 		// game receives it.
 		GCMUtilites.m_strRegistrationID = strRegistrationID;
-		Log.d("Android",
-				"_____@ <GCM> [GCMIntentService.java] onRegistered(Context, String) : "
-						+ strRegistrationID.toString());
+		LogDebug("onRegistered(Context, String) : "
+				+ strRegistrationID.toString());
 		// Calls method "OnRegistPush" on the Unity game object "stage", passing the registration
 		// id as its string argument.
 		UnityPlayer.UnitySendMessage("stage", "OnRegistPush",
@@ -44,19 +56,17 @@
 
 	@Override
 	protected void onUnregistered(Context ctx, String strRegistrationID) {
-		Log.d("Android",
-				"_____@ <GCM> [GCMIntentService.java] onUnregistered(Context, String) : "
-						+ strRegistrationID.toString());
-		// Starts a new registration right away, so a successful retry comes back through
-		// onRegistered.
-		GCMRegistrar.register(ctx, "YOUR_GCM_SENDER_ID"); // 리트라이 GCM 등록하기
+		LogDebug("onUnregistered(Context, String) : "
+				+ strRegistrationID.toString());
+		// Starts a new registration right away with the same sender id as the constructor, so a
+		// successful retry comes back through onRegistered.
+		GCMRegistrar.register(ctx, SENDER_ID); // 리트라이 GCM 등록하기
 	}
 
 	@Override
 	protected void onMessage(Context ctx, Intent intent) {
-		Log.d("Android",
-				"_____@ <GCM> [GCMIntentService.java] onMessage(Context, String)___Parameters : "
-						+ intent.toString());
+		LogDebug("onMessage(Context, String)___Parameters : "
+				+ intent.toString());
 		// getStringExtra returns null when the message has no "message" extra, and that null is
 		// passed on to display and notification.
 		GCMUtilites.m_strMessage = intent.getStringExtra("message");
@@ -67,24 +77,20 @@
 
 	@Override
 	protected void onDeletedMessages(Context ctx, int total) {
-		Log.d("Android",
-				"_____@ <GCM> [GCMIntentService.java] onDeletedMessages(Context, String)___Delete Message Total : "
-						+ total);
+		LogDebug("onDeletedMessages(Context, String)___Delete Message Total : "
+				+ total);
 		super.onDeletedMessages(ctx, total);
 	}
 
 	@Override
 	protected void onError(Context ctx, String errorId) {
-		Log.d("Android",
-				"_____@ <GCM> [GCMIntentService.java] onError(Context, String)___Error : "
-						+ errorId);
+		LogDebug("onError(Context, String)___Error : " + errorId);
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context ctx, String errorId) {
-		Log.d("Android",
-				"_____@ <GCM> [GCMIntentService.java] onRecoverableError(Context, String)___Recoverable Error : "
-						+ errorId.toString());
+		LogDebug("onRecoverableError(Context, String)___Recoverable Error : "
+				+ errorId.toString());
 
 		// Returns the base class's answer, which decides whether the library retries.
 		return super.onRecoverableError(ctx, errorId);
